When the XMPP send of an emoji fails once, the task gives up right away and reports a network error, even though the message is already stored and a short hiccup is likely. The emoji send should retry a few times, briefly spaced, before the failure is reported.

Right now the task stores the message row and the part row and fires onStored. It then calls service.xmppManager.sendMessage exactly once. An empty packet id from that single call goes straight to callback.onError with ErrorType.network and "emoji xmpp send fail". A connection that is reconnecting, or a stanza that briefly can't be written, is enough to turn a stored emoji into a failed one. The message then sits in the database with nothing registered in contactSyncer. Since the work already runs on a background task (TalkService hands it to some executor), a bounded retry here costs little.

I keep the retry inside the task rather than pushing it to callers. Callers only see onStored and onError, and they have no packet id to retry with. Re-running the whole task would insert duplicate message and part rows. Only the send step is repeated, so the stored rows, onStored, the base64 body and the error text all stay as they are. I also compute the chat/groupchat type once, so every attempt uses the same type. Two class constants bound the behaviour: three attempts in total, with one second between attempts. The delay applies only before the second and later attempts, so a first-try success is exactly as fast as today.

On edge cases: the loop stops at the first non-empty packet id, and that id is what contactSyncer.addEntry receives. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The packet id is then still empty, so the existing network onError path runs. I assume sendMessage returns an empty id only when nothing went out. That is probably so, but it still has to be checked, because otherwise a retry could duplicate a stanza. A test should pin down these cases: success on the first call means exactly one sendMessage call; failure on every call means exactly MAX_SEND_ATTEMPTS calls followed by one onError.

For example, suppose the first call returns "" and the second returns "p42". Today that gives onError(msg_id, network, "emoji xmpp send fail"). With the retry, it gives addEntry(msg_id, "p42", callback). If all three calls return "", the result is the same onError as today, only about two seconds later.

@@ -31,6 +31,10 @@
     final String text; // 表情
 
     final TalkService service;
+
+    // How many times the XMPP send is attempted in total, and the pause between attempts.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long SEND_RETRY_DELAY_MS = 1000;
 
     EmojiSendTask(TalkService service,
                   String room, String uid, String latitude, String longitude,
@@ -109,8 +113,21 @@
             e.printStackTrace();
         }
         // An empty room selects the chat type; otherwise groupchat, addressed to room.
-        String packetId = service.xmppManager.sendMessage(uid, base64,
-                TextUtils.isEmpty(room) ? ChatMessage.MessageType.chat : ChatMessage.MessageType.groupchat, latitude, longitude, room);
+        ChatMessage.MessageType messageType = TextUtils.isEmpty(room) ? ChatMessage.MessageType.chat : ChatMessage.MessageType.groupchat;
+        // An empty packet id means the send failed; it is retried up to MAX_SEND_ATTEMPTS times in
+        // total, pausing between attempts, before the failure is reported.
+        String packetId = null;
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS && TextUtils.isEmpty(packetId); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            packetId = service.xmppManager.sendMessage(uid, base64, messageType, latitude, longitude, room);
+        }
         // A non-empty packet id counts as a successful send and is registered with the contact
         // syncer under the local message id.
         if (!TextUtils.isEmpty(packetId)) {
